When a captured tab call is replayed, the recorded changed flags go to the tab helper exactly as captured. A restarted scope should always run its body. As it stands, the helper may see "nothing changed" and skip, leaving the tab stale after an invalidation.

This class records every argument of a tab call so that the runtime can call it again through invoke. Both branches hand the helper the same stored `changed` value the call was first made with. The field comment says outright that it is passed through unchanged. A replay, though, happens because the scope was invalidated. By Compose convention, a restart should mark its changed flags as forced, with the low bit set, so the body runs instead of trusting the earlier per-parameter bits. With the captured value passed as is, a call first made with changed = 0 replays with 0. The helper then probably finds no changed parameters and is free to skip, which defeats the restart.

I want the fix inside invoke, not in the constructors. The stored field should stay the captured value, because other code may read `changed` and expect what was passed in. So I compute the forced value once, as `this.changed | 1`, before the switch and use it in both branches. Then kind 0 and kind 1 cannot drift apart. I leave `changedFlags` and the runtime's own integer argument alone. They carry other information, and nothing in this class suggests they need the force bit.

There are a few edge cases. A value whose low bit is already set, such as 1, stays 1, so the result does not depend on how often a call is replayed. Higher bits are kept, so 6 becomes 7 and the helper still sees the rest of the recorded flags. The casts of the Composer and the boxed Integer do not change, and neither does the ClassCastException for wrong argument types. The field comment on `changed` and the comment in invoke both need rewording so they describe the forcing.

A test should build each kind with changed = 0 and check that the helper receives 1. It should also build one with 6 and check that 7 arrives, while the field still reads 0 and 6 afterwards.

@@ -27,8 +27,10 @@
     public final long unselectedContentColor;
     public final MutableInteractionSource interactionSource;
     /**
-     * Passed through unchanged as the first of the two trailing int arguments of either tab
-     * helper.
+     * The changed flags recorded when the call was captured. When the lambda replays the call,
+     * bit 0 is set on the value handed to either tab helper as the first of the two trailing int
+     * arguments, so a restarted scope runs its body instead of skipping it; the field itself
+     * keeps the captured value.
      */
     public final int changed;
     /**
@@ -59,16 +61,18 @@
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches forward the same fields in the same order; only the target helper differs.
+        // The changed flags get bit 0 set so a replayed call always runs instead of skipping.
         // A Composer and a boxed Integer are required, or the casts throw ClassCastException.
+        int forcedChanged = this.changed | 1;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                return TabKt.f(this.enabled, this.onClick, this.modifier, this.selected, this.content, this.label, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.changedFlags, composer, iIntValue);
+                return TabKt.f(this.enabled, this.onClick, this.modifier, this.selected, this.content, this.label, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, forcedChanged, this.changedFlags, composer, iIntValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                return TabKt.h(this.enabled, this.onClick, this.modifier, this.selected, this.content, this.label, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.changedFlags, composer2, iIntValue2);
+                return TabKt.h(this.enabled, this.onClick, this.modifier, this.selected, this.content, this.label, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, forcedChanged, this.changedFlags, composer2, iIntValue2);
         }
     }
 
